The tests for the speech manager cannot tell which callback an event came from. Speech sessions, split text jobs and single TTS requests all write an identical error string for the same code. A refusal delivered twice to one callback and never to the other would therefore still pass. Every recorded event should show which callback received it, and all existing expectations should be at least as strict as now. Please also cover refusals for each kind of text job, a new job started after a cancelled one, and a text job running alongside a TTS request.

All the callbacks in this test class write strings into one queue called `events`. The speech `callback`, the `splitCallback` and the `ttsCallback` each implement `onError` by adding `error $code`, with nothing to say which of the three was called. The anonymous `IWsAsrCallback` in the direct ASR test does the same. Once the string is in the queue, its origin is lost.

This matters most in `startsAreRefusedWithoutAuthenticationOrActivatedFeature`. That test starts a translation with `callback` and a summary with `splitCallback`, then expects `error 1003` twice. Suppose the manager reported the translation refusal twice and never told the summary's callback. The queue would hold `error 1003` and `error 1003`, and the present assertion would pass, although one caller would wait forever for an answer.

If every event starts with the name of its callback, the same fault leaves `speech error 1003` twice. The first expectation, for `speech`, is met. The second wants `split error 1003`, reads `speech error 1003` and fails. In the correct case the queue holds `speech error 1003` followed by `split error 1003`, and both expectations pass.

The second half of that test has a similar gap. It expects `error -1002`, `error 1002`, `error -1002` from an ASR start, a split translation and a TTS request. The middle code differs, so some mix-ups are caught, but the two `-1002` events could both come from the same callback. With names in front, the three expected events are `speech error -1002`, `split error 1002` and `tts error -1002`, and no two of them are equal.

I considered giving each callback its own queue. That would also show the origin, but it would throw away the order between callbacks, which the refusal test checks today when it reads errors in the order the calls were made. A single queue with named entries keeps that order and adds the origin. I also considered a typed event class, but the expectations here are readable strings, and a prefix keeps them that way.

Most strict sequences are now written as a list compared with `List(n) { next() }`, where `n` has to be kept in step with the list by hand. Prefixing every element would make those lines longer still. A small helper, `assertNext`, takes the callback name and the expected events, reads exactly that many entries and compares them as a list. Order and multiplicity are checked as before. If an event is missing, `next()` still waits its 10 seconds and gives null, which then shows up in the comparison.

For split jobs one fixed name is not enough, because the useful new cases run several jobs whose events must be told apart. I therefore turn the split recorder into an inner class, `SplitRecorder`, that takes a name, and `splitCallback` becomes the instance named `split`. The cancellation test delegates to `splitCallback` through `ISplitRequestCallback by splitCallback`, and that still works because the instance implements the interface. The speech and TTS callbacks exist once each, so they stay plain objects with a fixed prefix.

Two places need care when the prefix is added. The `onResult` method of `ttsCallback` queues the raw JSON, which `textIsSpokenInOneRequest` passes straight to `JSONObject`. With `tts ` in front, that prefix has to be removed before parsing. The other place is `until`, which looks for exact strings, so every awaited event has to be written with its name, such as `speech stop` and `speech last`. If one were left unprefixed, it would never match and `until` would end in its error.

The microphone and earbud tails are compared as sets, because `stop` can interleave with the results. I keep them as sets and only prefix their elements. I do not filter the tail by callback name before comparing, since that would silently ignore an event from an unexpected callback, which the present comparison rejects.

In the direct ASR test, the same `AsrWsRequest` instance is started twice with identical callbacks. An answer delivered to the callback of the first, failed start would look just like one for the second. I let the `start` lambda take a name, so the first start is `refused` and the second is `renewed`. The failure must then read `refused error -1002`, the two early chunks must each give `renewed 100 bytes`, and the final result must be `renewed 200 bytes`.

The first new case covers refusals for all three kinds of text job. It starts a translation, an extraction and a summary, each with its own recorder, and expects `error 1003` on each in turn. It then activates only `feature_ai_summary` and starts all three again, so the first two must still be refused while the summary delivers `piece 0 Flights are booked.` and `complete`. Finally it marks auth as failed and expects `error 1002` on all three. The existing tests show these codes for some of the jobs, and the others probably share the same checks, so the new case pins that down.

The second new case starts a summary after a cancelled translation. The existing cancellation test only checks that nothing arrives for a second, and no job follows the cancelled one. In the new case the recorder named `cancelled` may report its first piece and nothing else, and the one named `next` must then receive its piece and its completion. A late answer from the old job would appear under `cancelled` and break the strict sequence or the silence check after it.

There is a race to avoid in that case. The existing cancellation test queues the piece first and calls `cancelSplitRequest` afterwards, so the test thread could read the piece and start the next job before the cancel happens, and the cancel could then hit the wrong job. In the new case the override cancels first and queues the piece second. By the time the test thread reads the piece, the cancel has returned.

The third new case runs a summary and a TTS request at the same time. Their answers probably come from different threads, so the overall order cannot be fixed. The test reads three events and splits them by the `tts ` prefix. The job's two events must still be in order, and the one TTS answer must carry the `reqid` it was sent with, `r6`. Without names, that separation would have to rely on guessing from the content. The header comment also has to change, because it describes how events are recorded and read.

@@ -1,9 +1,10 @@
 /*
  * Drives SpeechProcessingManager through microphone ASR, translation with TTS, earbud audio, split
  * text jobs and single-request TTS, all against CloudStubServer. Every callback is recorded as a
- * string in one blocking queue, except recorded audio, which is only counted. Tests read strict
- * sequences with next(). Where events from different threads can interleave, they collect them
- * with until() and compare sets. setUp initialises SdkHolder before the manager singleton is used,
+ * string in one blocking queue, led by the name of the callback it reached, except recorded audio,
+ * which is only counted. Tests read strict sequences with assertNext(). Where events from different
+ * threads can interleave, they collect them with until() and compare sets, or tell them apart by
+ * the name in front. setUp initialises SdkHolder before the manager singleton is used,
  * and tearDown resets the static features, the speaker-separation flag and the AudioRecord source
  * so no test inherits another's state.
  */
@@ -51,27 +52,32 @@
      */
     private val recorded = AtomicInteger()
     private val callback = object : ISpeechProcessingCallback {
-        override fun onError(code: Int, msg: String?) { events.add("error $code") }
-        override fun onRecognizeText(asrRes: AsrRes) { events.add("text ${asrRes.textResult}") }
-        override fun onSpeakerResult(asrRes: AsrRes) { events.add("speaker ${asrRes.speakerResult!!.size}") }
-        override fun onTranslateText(asrRes: AsrRes) { events.add("translate ${asrRes.translateResult!!.text}") }
+        override fun onError(code: Int, msg: String?) { events.add("speech error $code") }
+        override fun onRecognizeText(asrRes: AsrRes) { events.add("speech text ${asrRes.textResult}") }
+        override fun onSpeakerResult(asrRes: AsrRes) { events.add("speech speaker ${asrRes.speakerResult!!.size}") }
+        override fun onTranslateText(asrRes: AsrRes) { events.add("speech translate ${asrRes.translateResult!!.text}") }
         override fun onTtsResult(translateIndex: Int, ttsData: ByteArray, sampleRate: Int, playBit: String) {
-            events.add("tts $translateIndex ${ttsData.size} $sampleRate $playBit")
-        }
-        override fun onLastPackage() { events.add("last") }
-        override fun onClose() { events.add("close") }
+            events.add("speech tts $translateIndex ${ttsData.size} $sampleRate $playBit")
+        }
+        override fun onLastPackage() { events.add("speech last") }
+        override fun onClose() { events.add("speech close") }
         override fun onVoiceRecord(recordBytes: ByteArray) { recorded.addAndGet(recordBytes.size) }
-        override fun onFileSaved(path: String) { events.add("file") }
-        override fun onStop(msg: String) { events.add("stop") }
-    }
-    private val splitCallback = object : ISplitRequestCallback {
-        override fun onSplitResult(index: Int, result: String) { events.add("piece $index $result") }
-        override fun onComplete() { events.add("complete") }
-        override fun onError(code: Int, msg: String?) { events.add("error $code") }
-    }
+        override fun onFileSaved(path: String) { events.add("speech file") }
+        override fun onStop(msg: String) { events.add("speech stop") }
+    }
+    /**
+     * Records the events of a split text job under [name], so that jobs given different names can
+     * be told apart.
+     */
+    private inner class SplitRecorder(private val name: String) : ISplitRequestCallback {
+        override fun onSplitResult(index: Int, result: String) { events.add("$name piece $index $result") }
+        override fun onComplete() { events.add("$name complete") }
+        override fun onError(code: Int, msg: String?) { events.add("$name error $code") }
+    }
+    private val splitCallback = SplitRecorder("split")
     private val ttsCallback = object : ITextToSpeechCallback {
-        override fun onResult(result: String) { events.add(result) }
-        override fun onError(code: Int, msg: String?) { events.add("error $code") }
+        override fun onResult(result: String) { events.add("tts $result") }
+        override fun onError(code: Int, msg: String?) { events.add("tts error $code") }
     }
     /**
      * Looked up on every use. getInstance is given the Robolectric application, which SdkHolder is
@@ -83,6 +89,14 @@
      * Null after 10 seconds of silence. until() turns that into an error listing what it saw.
      */
     private fun next() = events.poll(10, TimeUnit.SECONDS)
+
+    /**
+     * Asserts that the next events are exactly [what], in this order, and that all of them reached
+     * the callback called [name].
+     */
+    private fun assertNext(name: String, vararg what: String) {
+        assertEquals(what.map { "$name $it" }, List(what.size) { next() })
+    }
 
     /** Events until each of [last] has come, in arrival order. */
     private fun until(vararg last: String): List<String> {
@@ -121,19 +135,20 @@
             manager.startAsrByAudio(callback)
             // Three full 7680-byte results arrive while recording, each followed by a speaker
             // result with one entry.
-            assertEquals(List(3) { listOf("text 7680 bytes", "speaker 1") }.flatten(), List(6) { next() })
+            repeat(3) { assertNext("speech", "text 7680 bytes", "speaker 1") }
             manager.stopRecoder()
-            val tail = until("stop", "last")
+            val tail = until("speech stop", "speech last")
             // At 640 bytes a read, 38 reads give 24320 bytes: three 7680-byte results plus a
             // 1280-byte tail after the stop. The tail is followed by a final text covering all
             // 24320 bytes.
-            assertEquals(setOf("stop", "text 1280 bytes", "speaker 1", "text ${3 * 7680 + 1280} bytes", "last"), tail.toSet())
+            assertEquals(setOf("speech stop", "speech text 1280 bytes", "speech speaker 1",
+                "speech text ${3 * 7680 + 1280} bytes", "speech last"), tail.toSet())
             // Every byte read from the microphone reached onVoiceRecord, the tail included.
             assertEquals(3 * 7680 + 1280, recorded.get())
             // Moves the main looper's clock 10 seconds ahead so the close posted there with a
             // delay runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertEquals("close", next())
+            assertNext("speech", "close")
         }
     }
 
@@ -151,10 +166,10 @@
             val translated = "ja-JP: 7680 bytes"
             // The translated text is 17 characters long, so the expected TTS size is 2 × 24 × 80 ×
             // 17 = 65280 bytes at 24000 Hz, played as 16bit.
-            assertEquals(listOf("text 7680 bytes", "translate $translated", "tts 1 ${2 * 24 * 80 * translated.length} 24000 16bit"),
-                List(3) { next() })
+            assertNext("speech", "text 7680 bytes", "translate $translated",
+                "tts 1 ${2 * 24 * 80 * translated.length} 24000 16bit")
             manager.stopRecoder()
-            until("last")
+            until("speech last")
             // The manager is a shared singleton, and textIsSpokenInOneRequest sizes its audio at
             // the 16000 rate, so the rate is put back.
             manager.setTtsSampleRate(16000)
@@ -168,15 +183,48 @@
             manager.startTranslateByAudio(LanguageType.ZH_CN, LanguageType.JA_JP, callback)
             manager.summaryByTextWithSplit("Hello.", splitCallback)
             // Authenticated but with no feature activated, both the translation start and the
-            // summary are refused with 1003.
-            assertEquals(listOf("error 1003", "error 1003"), List(2) { next() })
+            // summary are refused with 1003, each on the callback it was given.
+            assertNext("speech", "error 1003")
+            assertNext("split", "error 1003")
             AuthApiImpl.setIsAuthSuccess(false)
             manager.startAsrByAudio(callback)
             manager.translateByTextWithSplit("Hello.", LanguageType.ZH_CN, LanguageType.JA_JP, splitCallback)
             manager.textToSpeech("c1", "hello", "r1", 1.0f, "voice1", null, ttsCallback)
             // With auth marked failed, ASR and TTS report -1002 while the split text job reports
             // 1002, in the order they were started.
-            assertEquals(listOf("error -1002", "error 1002", "error -1002"), List(3) { next() })
+            assertNext("speech", "error -1002")
+            assertNext("split", "error 1002")
+            assertNext("tts", "error -1002")
+        }
+    }
+
+    @Test
+    fun everyRefusedTextJobIsReportedToItsOwnCallback() {
+        CloudStubServer().use { server ->
+            assertTrue(TestDevice(server.url).registerAndConnect())
+            val text = "Flights are booked. Hotel next."
+            // Starts one job of each kind, each with a callback of its own.
+            val startAll = {
+                manager.translateByTextWithSplit(text, LanguageType.ZH_CN, LanguageType.JA_JP, SplitRecorder("translation"))
+                manager.extracTraveInfoByText(text, SplitRecorder("extraction"))
+                manager.summaryByTextWithSplit(text, SplitRecorder("summary"))
+            }
+            startAll()
+            assertNext("translation", "error 1003")
+            assertNext("extraction", "error 1003")
+            assertNext("summary", "error 1003")
+            // One activated feature opens its own job only.
+            SpeechFeatures.activate("feature_ai_summary")
+            startAll()
+            assertNext("translation", "error 1003")
+            assertNext("extraction", "error 1003")
+            assertNext("summary", "piece 0 Flights are booked.", "complete")
+            // Failed auth refuses all three with 1002, the activated one included.
+            AuthApiImpl.setIsAuthSuccess(false)
+            startAll()
+            assertNext("translation", "error 1002")
+            assertNext("extraction", "error 1002")
+            assertNext("summary", "error 1002")
         }
     }
 
@@ -191,28 +239,28 @@
             // Uses an AsrWsRequest directly, without the manager, so the same instance can be
             // started twice.
             val asr = AsrWsRequest.createNewInstance()
-            // Each call starts the same session again with an identical callback, feeding text
-            // results and error codes into the queue.
-            val start = {
+            // Each call starts the same session again with a new callback, feeding text results
+            // and error codes into the queue under the name given to that start.
+            val start = { name: String ->
                 asr.start(false, "zh-CN", "zh-CN", false, "", "", "", "raw", "pcm", object : IWsAsrCallback {
-                    override fun onAsrResult(json: String) { events.add(JSONObject(json).getString("textResult")) }
-                    override fun onError(code: Int, msg: String?) { events.add("error $code") }
+                    override fun onAsrResult(json: String) { events.add("$name ${JSONObject(json).getString("textResult")}") }
+                    override fun onError(code: Int, msg: String?) { events.add("$name error $code") }
                     override fun onClose() {}
                     override fun onEnd() {}
                 })
             }
-            start()
+            start("refused")
             // The device signs with the wrong secret, the renewal fails, and the session reports
             // -1002.
-            assertEquals("error -1002", next())
+            assertNext("refused", "error -1002")
             AuthApiImpl.deviceSecret = device.secret
-            start()
+            start("renewed")
             repeat(2) { asr.data(ByteArray(100)) }   // sent before the renewed token arrives
             // Each chunk sent before the renewed token is still answered once.
-            assertEquals(listOf("100 bytes", "100 bytes"), List(2) { next() })
+            assertNext("renewed", "100 bytes", "100 bytes")
             asr.stop()
             // Stopping yields a final result covering both chunks: 2 × 100 bytes.
-            assertEquals("200 bytes", next())
+            assertNext("renewed", "200 bytes")
             asr.release()
         }
     }
@@ -227,16 +275,17 @@
             manager.getBluetoothDeviceHandler().startDeviceRecorder(1)
             // One leading byte plus 7680 audio bytes; the result counts only the 7680.
             device.send(72, ByteArray(1 + 7680))
-            assertEquals("text 7680 bytes", next())
+            assertNext("speech", "text 7680 bytes")
             manager.getBluetoothDeviceHandler().stopDeviceRecorder(1)
             device.send(72, ByteArray(1 + 640))
             // The 640 bytes sent after the stop produce no result of their own. The final text
             // covers only the 7680 bytes received while recording.
-            assertEquals(setOf("stop", "text 7680 bytes", "last"), until("stop", "last").toSet())
+            assertEquals(setOf("speech stop", "speech text 7680 bytes", "speech last"),
+                until("speech stop", "speech last").toSet())
             // A second stop must not produce a second stop, last or close event.
             manager.getBluetoothDeviceHandler().stopDeviceRecorder(1)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertEquals("close", next())
+            assertNext("speech", "close")
             assertNull(events.poll(1, TimeUnit.SECONDS))
             // The bytes sent after the stop never reached onVoiceRecord.
             assertEquals(7680, recorded.get())
@@ -255,12 +304,12 @@
             // 21 × 23 − 1 = 482: the first piece is 21 sentences without the trailing space, and
             // the rest goes in the second piece.
             val cut = 21 * 23 - 1
-            assertEquals(listOf("piece 0 ja-JP: ${text.take(cut)}", "piece 1 ja-JP: ${text.drop(cut)}", "complete"), List(3) { next() })
+            assertNext("split", "piece 0 ja-JP: ${text.take(cut)}", "piece 1 ja-JP: ${text.drop(cut)}", "complete")
             manager.extracTraveInfoByText("Hotel near the park. Train at 10:30.", splitCallback)
             // The extraction returns only the train sentence as its single piece.
-            assertEquals(listOf("piece 0 Train at 10:30.", "complete"), List(2) { next() })
+            assertNext("split", "piece 0 Train at 10:30.", "complete")
             manager.summaryByTextWithSplit("Flights are booked. Hotel next.", splitCallback)
-            assertEquals(listOf("piece 0 Flights are booked.", "complete"), List(2) { next() })
+            assertNext("split", "piece 0 Flights are booked.", "complete")
             // Delegates to splitCallback but trims each piece to 13 characters ("ja-JP: Flight")
             // and cancels after the first one.
             manager.translateByTextWithSplit(text, null, LanguageType.JA_JP, object : ISplitRequestCallback by splitCallback {
@@ -269,22 +318,58 @@
                     manager.cancelSplitRequest()
                 }
             })
-            assertEquals("piece 0 ja-JP: Flight", next())
+            assertNext("split", "piece 0 ja-JP: Flight")
             // After the cancel, neither piece 1 nor complete arrives.
             assertEquals(null, events.poll(1, TimeUnit.SECONDS))
         }
     }
 
     @Test
+    fun aCancelledTextJobStaysSilentWhileTheNextOneRuns() {
+        CloudStubServer().use { server ->
+            assertTrue(TestDevice(server.url).registerAndConnect())
+            SpeechFeatures.activate("feature_text_translate", "feature_ai_summary")
+            val cancelled = SplitRecorder("cancelled")
+            // Cancels before recording the piece: once the piece can be read, the cancel has
+            // returned and cannot hit the job started next.
+            manager.translateByTextWithSplit("Flight 42 leaves at 9. ".repeat(30), null, LanguageType.JA_JP, object : ISplitRequestCallback by cancelled {
+                override fun onSplitResult(index: Int, result: String) {
+                    manager.cancelSplitRequest()
+                    cancelled.onSplitResult(index, result.take(13))
+                }
+            })
+            assertNext("cancelled", "piece 0 ja-JP: Flight")
+            manager.summaryByTextWithSplit("Flights are booked. Hotel next.", SplitRecorder("next"))
+            // Anything late from the cancelled job would show up here under its own name.
+            assertNext("next", "piece 0 Flights are booked.", "complete")
+            assertNull(events.poll(1, TimeUnit.SECONDS))
+        }
+    }
+
+    @Test
     fun textIsSpokenInOneRequest() {
         CloudStubServer().use { server ->
             assertTrue(TestDevice(server.url).registerAndConnect())
             manager.textToSpeech("c1", "hello", "r5", 1.0f, "voice1", null, ttsCallback)
-            val body = JSONObject(next())
+            val body = JSONObject(next().removePrefix("tts "))
             assertEquals("r5", body.getString("reqid"))
             // For the five characters of "hello" at the default 16000 rate, the decoded audio is 2
             // × 16 × 80 × 5 = 12800 bytes.
             assertEquals(2 * 16 * 80 * 5, Base64.getDecoder().decode(body.getString("data")).size)
         }
     }
+
+    @Test
+    fun textJobAndSpokenTextRunSideBySide() {
+        CloudStubServer().use { server ->
+            assertTrue(TestDevice(server.url).registerAndConnect())
+            SpeechFeatures.activate("feature_ai_summary")
+            manager.summaryByTextWithSplit("Flights are booked. Hotel next.", splitCallback)
+            manager.textToSpeech("c1", "hello", "r6", 1.0f, "voice1", null, ttsCallback)
+            // The TTS answer may fall anywhere among the job's events, which keep their own order.
+            val (spoken, job) = List(3) { next() }.partition { it.startsWith("tts ") }
+            assertEquals(listOf("split piece 0 Flights are booked.", "split complete"), job)
+            assertEquals("r6", JSONObject(spoken.single().removePrefix("tts ")).getString("reqid"))
+        }
+    }
 }
